The function picker lets Save send whatever covertData last recorded, even when it is wrong for the slot. If the incoming label matches no row, a control slot sends its command with an empty function code. A slot-10 screen silently sends the default weak mode. A label from another group, such as playback on slot 0, ticks a hidden row and sends that code. Save should be refused with a toast until a row the slot offers is selected. The nine rows, each copied across several places, should be defined once, with one tick visible at a time.

Today the screen has no single list of its function rows. Each of the nine rows appears in four places: a click listener line in initViews, a case in onClick that maps the row id to its label resource, a branch in covertData that maps the label to its hex code and sets the ticks, and a visibility line in settingUI. The covertData chain alone repeats the same seven tick lines in every branch, flipping one of them to VISIBLE in each of the seven control branches. Adding or moving one function means touching all four places and keeping them in step by hand.

That repetition also hides a real gap. covertData records a code only when a label matches, and settingUI decides which rows are shown from selectType. Nothing ties the two together. In init, covertData(selectValue) runs with whatever click_value the caller passed. settingUI then hides rows without touching ticks or codes. On save, onClick only checks whether selectType is 10 and sends either settingsControlMethod or setNoiseModeChange with whatever is stored.

Take slot 0 with an incoming label equal to the playback string. covertData sets originSelectValue to "57" and makes imvPlay visible. settingUI then hides rlPlayback, because slot 0 offers only volume and track rows. If the user presses Save without tapping, the control-method command ends in 57, a code this screen never offers for slot 0. The tick that explains it cannot be seen.

Take any control slot whose incoming label matches nothing. originSelectValue stays "", so the string built in settingsControlMethod is FFFA0772 followed by the two formatted slot values and no function code at all. HexUtil.decodeHex turns that into bytes and writes it. If the write reports success, the screen returns RESULT_OK with the unmatched label as click_value. For slot 10 the same situation sends FFFA058A02, because noiseMode keeps its "02" default, and the result claims click_type 2.

A missing click_value is worse. selectValue becomes null and the first comparison in covertData calls equalsIgnoreCase on it, so the screen crashes in init.

I want one table of rows. Each entry holds the label resource, the hex code, the slot group that offers it, and the row and tick views. Everything else loops over it: listener wiring, the tap lookup, label matching, tick visibility and row visibility. The codes and their order stay exactly as the chain has them: 0A, 0B, 5B, 5A, 57, 5C, 18, then the noise codes 01 and 02. The first-match-wins behaviour of covertData is preserved by walking the list in that order.

The group replaces the selectType switch in settingUI with a small slotGroup method that keeps the same mapping. Slots 0 and 6 get the volume and track group, slot 10 the noise group, and everything else the playback group. settingUI then shows every row of that group and sets every other row to GONE. The only visible difference is that the noise rows are now hidden explicitly on non-noise slots, where settingUI used to leave them as they were. The layout probably already hides them, so this should only make the state certain.

covertData keeps its contract. It assigns selectValue first, so an unmatched string still becomes the label that would be returned, and on a match it stores the code. A noise row writes noiseMode and any other row writes originSelectValue, so the two send methods need no change and the command formats stay byte for byte the same. It also remembers the matched entry in a new selectedOption field, and shows that entry's tick while hiding all eight others.

The old control branches never touched the two noise ticks. Hiding every other tick is the consistent reading of "one row ticked". The comparison now calls equalsIgnoreCase on the resource string with the incoming value as argument. That gives the same answer for any real label and simply returns false for null. A caller that omits click_value therefore gets a screen with nothing ticked instead of a crash.

Save is where the gap closes. Before choosing between the two commands, onClick asks whether selectedOption is set and belongs to the slot's group. If not, it shows the existing operation_fail toast and sends nothing. The screen stays open, the same way a failed write already leaves it. I reuse operation_fail because it is the only message the file already has.

I considered an alternative the code suggests: keep the chain and test originSelectValue for emptiness before sending. That misses both the foreign-group case, where the code is not empty but wrong, and the slot-10 default. Disabling tvSave instead of toasting would give no feedback on a plain text view. Clearing the stored code inside settingUI would also work, but it would split the selection rule across two methods again.

Row taps keep going through covertData with the label string, so a tap and the incoming label still share one path. A tap compares the clicked view against each entry's row reference, which removes the nine row cases from the switch. imv_back and tv_save stay as explicit cases. Only visible rows can be tapped, so a tap always selects something the slot offers and makes Save usable. A test that clicks rl_noise_mode1 on a noise slot still lands on the strong-noise entry, sets noiseMode to "01" and saves.

Under the new lines, the slot-0 playback example stores "57" and remembers the playback entry. Save sees the playback group against the volume-track group and refuses. Once the user taps, say, volume up, originSelectValue becomes "0A", the group fits, and the command ends in 0A exactly as before. A slot-10 screen opened with the mild-noise label behaves as today: noiseMode "02", FFFA058A02, click_type 2 on success. Opened with an unknown label, it now refuses until a noise row is tapped rather than sending 02 unasked.

Several comments become false and need mending. The file header gains the refusal rule. The field notes on originSelectValue and noiseMode should say the stored code is only sent once a fitting row is selected. The init note should say that saving without a tap resends the current choice only when that choice fits the slot. The onClick and settingUI notes should describe the table rather than the cases. The new table needs ArrayList and List imports from java.util next to UUID.

A test should pin down several things. A slot-0 screen opened with the playback label must not write on Save. Tapping a visible row must make the next Save write that row's code. Slot 10 opened with the strong-noise label must save 01 and return click_type 1. An unknown or missing label must tick nothing and refuse to save. Exactly one tick should be visible after each tap, including across noise and control rows.

@@ -4,9 +4,10 @@
  * (click_num), a second value (click_type) and the currently assigned label (click_value) as
  * intent extras. init applies the label through covertData, which ticks one row and records its
  * hex code, and settingUI shows only the rows that fit the slot. Row taps call covertData again,
- * so the last tapped row wins. Saving sends either a control-method command or, for slot 10, a
- * noise-mode command, and only a successful write returns the three extras with RESULT_OK and
- * closes the screen.
+ * so the last tapped row wins. Every row is defined once in a table that drives listeners, ticks,
+ * matching and visibility. Saving is refused with a toast until a row the slot offers is selected;
+ * then it sends either a control-method command or, for slot 10, a noise-mode command, and only a
+ * successful write returns the three extras with RESULT_OK and closes the screen.
  */
 package com.lanratec.fiitii;
 
@@ -28,6 +29,8 @@
 import com.lanratec.fiitii.utils.HexUtil;
 import com.sikefeng.mvpvmlib.base.RBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -55,18 +58,18 @@
      */
     private int selectLeft = 0;
     /**
-     * Hex code of the selected control function, set only by the control branches of covertData.
-     * It stays empty until one of them matches, and is appended as the last part of the
-     * control-method command.
+     * Hex code of the selected control function, set only when covertData matches a control row.
+     * It is appended as the last part of the control-method command, which save sends only while
+     * the selected row belongs to the slot.
      */
     private String originSelectValue = "";
     /**
-     * Set only by the two noise branches of covertData; the default 02 is what gets sent if the
-     * incoming label matches neither.
+     * Set only when covertData matches one of the two noise rows; save sends it only once a noise
+     * row is selected, so the default 02 is never sent unasked.
      */
     private String noiseMode = "02";            //降噪模式（01 强降噪透传 02 弱降噪透传）
     /**
-     * Overwritten by every covertData call, even one that matches no branch, and returned as
+     * Overwritten by every covertData call, even one that matches no row, and returned as
      * click_value after a successful write.
      */
     private String selectValue = "";            //选中的值 在界面能看见的
@@ -74,6 +77,42 @@
      * One shared BleManager instance performs both kinds of write.
      */
     private BleManager bleManager = BleManager.getInstance();
+
+    /**
+     * Row groups: each slot offers exactly one group, see slotGroup.
+     */
+    private static final int GROUP_VOLUME_TRACK = 0;
+    private static final int GROUP_PLAYBACK = 1;
+    private static final int GROUP_NOISE = 2;
+
+    /**
+     * One selectable function row: the label resource matched against click_value, the hex code
+     * sent for it, the group of slots that offer it, and its row and tick views.
+     */
+    private static final class FunctionOption {
+        final int labelRes;
+        final String code;
+        final int group;
+        final View row;
+        final View tick;
+
+        FunctionOption(int labelRes, String code, int group, View row, View tick) {
+            this.labelRes = labelRes;
+            this.code = code;
+            this.group = group;
+            this.row = row;
+            this.tick = tick;
+        }
+    }
+
+    /**
+     * Every function row of the screen, filled once in initViews.
+     */
+    private final List<FunctionOption> options = new ArrayList<>();
+    /**
+     * Row matched by the last successful covertData match, or null while no label has matched.
+     */
+    private FunctionOption selectedOption = null;
 
     @Override
     protected int getLayoutId() {
@@ -87,42 +126,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every function row goes through covertData with its label string resource, so a tap and
-        // the incoming label take the same path to update the tick and the stored code.
         switch (v.getId()) {
             default:
+                // Every function row goes through covertData with its label string resource, so a
+                // tap and the incoming label take the same path to update the tick and the code.
+                for (FunctionOption option : options) {
+                    if (option.row == v) {
+                        covertData(getResources().getString(option.labelRes));
+                        break;
+                    }
+                }
                 break;
             case R.id.imv_back:
                 finish();
                 break;
-            case R.id.rl_volume_up:                       // 音量+
-                covertData(getResources().getString(R.string.volume_up));
-                break;
-            case R.id.rl_volume_down:                     // 音量-
-                covertData(getResources().getString(R.string.volume_down));
-                break;
-            case R.id.rl_playback:                        // 播放
-                covertData(getResources().getString(R.string.playback));
-                break;
-            case R.id.rl_pause:                           // 暂停
-                covertData(getResources().getString(R.string.pause));
-                break;
-            case R.id.rl_previous_song:                   // 上一首
-                covertData(getResources().getString(R.string.previous_song));
-                break;
-            case R.id.rl_next_song:                       // 下一首
-                covertData(getResources().getString(R.string.next_song));
-                break;
-            case R.id.rl_low_delay_switch:                // 低延迟开关
-                covertData(getResources().getString(R.string.low_delay_switch));
-                break;
-            case R.id.rl_noise_mode1:                     // 强降噪透传
-                covertData(getResources().getString(R.string.strong_reduction_trans));
-                break;
-            case R.id.rl_noise_mode2:                     // 弱降噪透传
-                covertData(getResources().getString(R.string.mild_noise_reduction_trans));
-                break;
             case R.id.tv_save:                            //保存
+                // Save refuses while no row offered by this slot is selected, so no command goes
+                // out with a missing code or a code from another slot's rows.
+                if (!isSelectionOffered()) {
+                    toast(getResources().getString(R.string.operation_fail));
+                    break;
+                }
                 // Save picks the command by slot: slot 10 sends the noise-mode byte, and every
                 // other slot sends the control-method command built from originSelectValue.
                 if(selectType == 10){
@@ -144,24 +168,30 @@
         selectValue = getIntent().getStringExtra(click_value);
         initViews();
         // Applying the incoming label first ticks the row already assigned and fills
-        // originSelectValue or noiseMode, so saving without a tap resends the current choice.
-        // settingUI runs afterwards and only changes row visibility, not the ticks.
+        // originSelectValue or noiseMode, so saving without a tap resends the current choice when
+        // that row fits the slot. settingUI runs afterwards and only changes row visibility.
         covertData(selectValue);
         settingUI();                    //根据不同的操作 需要设置不同的界面显示内容
     }
 
     private void initViews() {
         getBinding().imvBack.setOnClickListener(this);
-        getBinding().rlVolumeDown.setOnClickListener(this);
-        getBinding().rlVolumeUp.setOnClickListener(this);
-        getBinding().rlPlayback.setOnClickListener(this);
-        getBinding().rlPause.setOnClickListener(this);
-        getBinding().rlPreviousSong.setOnClickListener(this);
-        getBinding().rlNextSong.setOnClickListener(this);
-        getBinding().rlLowDelaySwitch.setOnClickListener(this);
         getBinding().tvSave.setOnClickListener(this);
-        getBinding().rlNoiseMode1.setOnClickListener(this);
-        getBinding().rlNoiseMode2.setOnClickListener(this);
+
+        // The order is the matching order of covertData, so the first match still wins.
+        options.clear();
+        options.add(new FunctionOption(R.string.volume_up, "0A", GROUP_VOLUME_TRACK, getBinding().rlVolumeUp, getBinding().imvVolumeUp));
+        options.add(new FunctionOption(R.string.volume_down, "0B", GROUP_VOLUME_TRACK, getBinding().rlVolumeDown, getBinding().imvVolumeDown));
+        options.add(new FunctionOption(R.string.previous_song, "5B", GROUP_VOLUME_TRACK, getBinding().rlPreviousSong, getBinding().imvPreviousSong));
+        options.add(new FunctionOption(R.string.next_song, "5A", GROUP_VOLUME_TRACK, getBinding().rlNextSong, getBinding().imvNextSong));
+        options.add(new FunctionOption(R.string.playback, "57", GROUP_PLAYBACK, getBinding().rlPlayback, getBinding().imvPlay));
+        options.add(new FunctionOption(R.string.pause, "5C", GROUP_PLAYBACK, getBinding().rlPause, getBinding().imvPause));
+        options.add(new FunctionOption(R.string.low_delay_switch, "18", GROUP_PLAYBACK, getBinding().rlLowDelaySwitch, getBinding().imvLowDelaySwitch));
+        options.add(new FunctionOption(R.string.strong_reduction_trans, "01", GROUP_NOISE, getBinding().rlNoiseMode1, getBinding().imvNoiseMode1));
+        options.add(new FunctionOption(R.string.mild_noise_reduction_trans, "02", GROUP_NOISE, getBinding().rlNoiseMode2, getBinding().imvNoiseMode2));
+        for (FunctionOption option : options) {
+            option.row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -173,117 +203,27 @@
      */
     private void covertData(String nowValue) {
         // selectValue is updated before any matching, so an unmatched string still becomes the
-        // returned label while the code and ticks keep their previous state.
+        // returned label while the code, ticks and selected row keep their previous state.
         selectValue = nowValue;
 
-        // Each branch compares case-insensitively with one string resource, and the first match
-        // wins. A match sets that function's code and shows only its tick; for example, the
-        // volume_up label sets originSelectValue to 0A and hides the other six control ticks.
-        if (nowValue.equalsIgnoreCase(getResources().getString(R.string.volume_up))) {       //音量+
-            originSelectValue = "0A";
-
-            //设置勾
-            getBinding().imvVolumeUp.setVisibility(View.VISIBLE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-        } else if (nowValue.equalsIgnoreCase(getResources().getString(R.string.volume_down))) {   //音量-
-            originSelectValue = "0B";
-
-            //设置勾
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.VISIBLE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-        } else if (nowValue.equalsIgnoreCase(getResources().getString(R.string.previous_song))) {          //上一首
-            originSelectValue = "5B";
-
-            //设置勾
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.VISIBLE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-        } else if (nowValue.equalsIgnoreCase(getResources().getString(R.string.next_song))) {          //下一首
-            originSelectValue = "5A";
-
-            //设置勾
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.VISIBLE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-        } else if (nowValue.equalsIgnoreCase(getResources().getString(R.string.playback))) {          //播放
-            originSelectValue = "57";
-
-            //设置勾
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.VISIBLE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-        } else if (nowValue.equalsIgnoreCase(getResources().getString(R.string.pause))) {          //暂停
-            originSelectValue = "5C";
-
-            //设置勾
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.VISIBLE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-        } else if (nowValue.equalsIgnoreCase(getResources().getString(R.string.low_delay_switch))) {           //低延迟开关
-            originSelectValue = "18";
-
-            //设置勾
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.VISIBLE);
-        } else if (nowValue.equalsIgnoreCase(getResources().getString(R.string.strong_reduction_trans))) {          //强降噪透传
-            // The two noise branches set noiseMode instead of originSelectValue and also toggle
-            // the two noise ticks, which the control branches leave untouched.
-            noiseMode = "01";
-
-            //设置勾
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-            getBinding().imvNoiseMode2.setVisibility(View.GONE);
-            getBinding().imvNoiseMode1.setVisibility(View.VISIBLE);
-        } else if (nowValue.equalsIgnoreCase(getResources().getString(R.string.mild_noise_reduction_trans))) {          //弱降噪透传
-            noiseMode = "02";
-
-            //设置勾
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-            getBinding().imvNoiseMode2.setVisibility(View.VISIBLE);
-            getBinding().imvNoiseMode1.setVisibility(View.GONE);
+        // Each row's label is compared case-insensitively in table order, and the first match
+        // wins. A missing label matches nothing. A match stores the row's code (noise rows in
+        // noiseMode, the others in originSelectValue) and shows only that row's tick.
+        for (FunctionOption option : options) {
+            if (getResources().getString(option.labelRes).equalsIgnoreCase(nowValue)) {
+                if (option.group == GROUP_NOISE) {
+                    noiseMode = option.code;
+                } else {
+                    originSelectValue = option.code;
+                }
+                selectedOption = option;
+
+                //设置勾
+                for (FunctionOption other : options) {
+                    other.tick.setVisibility(other == option ? View.VISIBLE : View.GONE);
+                }
+                return;
+            }
         }
     }
 
@@ -291,46 +231,36 @@
      * 根据不同的操作 需要设置不同的界面显示内容
      */
     private void settingUI() {
-        // Slots 0 and 6 offer the volume and track rows, slot 10 offers only the two noise rows,
-        // and any other slot offers play, pause and low delay. Only the slot 10 case makes the
-        // noise rows visible; the other cases leave them as they are.
+        // Each slot shows exactly the rows of its group and hides every other row, the noise
+        // rows included.
+        int group = slotGroup();
+        for (FunctionOption option : options) {
+            option.row.setVisibility(option.group == group ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Slots 0 and 6 offer the volume and track rows, slot 10 offers only the two noise rows, and
+     * any other slot offers play, pause and low delay.
+     */
+    private int slotGroup() {
         switch (selectType) {
             case 0:
             case 6:
-                //显示音量+、-  下一首 上一首  隐藏 播放 暂停 低延迟开关
-                getBinding().rlVolumeUp.setVisibility(View.VISIBLE);
-                getBinding().rlVolumeDown.setVisibility(View.VISIBLE);
-                getBinding().rlPreviousSong.setVisibility(View.VISIBLE);
-                getBinding().rlNextSong.setVisibility(View.VISIBLE);
-
-                getBinding().rlPlayback.setVisibility(View.GONE);
-                getBinding().rlPause.setVisibility(View.GONE);
-                getBinding().rlLowDelaySwitch.setVisibility(View.GONE);
-                break;
+                //音量+、-  下一首 上一首
+                return GROUP_VOLUME_TRACK;
             case 10:    //降噪模式切换
-                getBinding().rlVolumeUp.setVisibility(View.GONE);
-                getBinding().rlVolumeDown.setVisibility(View.GONE);
-                getBinding().rlPreviousSong.setVisibility(View.GONE);
-                getBinding().rlNextSong.setVisibility(View.GONE);
-                getBinding().rlPlayback.setVisibility(View.GONE);
-                getBinding().rlPause.setVisibility(View.GONE);
-                getBinding().rlLowDelaySwitch.setVisibility(View.GONE);
-
-                getBinding().rlNoiseMode1.setVisibility(View.VISIBLE);
-                getBinding().rlNoiseMode2.setVisibility(View.VISIBLE);
-                break;
-            default:    //其他
-                //显示播放 暂停 低延迟开关  隐藏 音量+、- 下一首 上一首
-                getBinding().rlVolumeUp.setVisibility(View.GONE);
-                getBinding().rlVolumeDown.setVisibility(View.GONE);
-                getBinding().rlPreviousSong.setVisibility(View.GONE);
-                getBinding().rlNextSong.setVisibility(View.GONE);
-
-                getBinding().rlPlayback.setVisibility(View.VISIBLE);
-                getBinding().rlPause.setVisibility(View.VISIBLE);
-                getBinding().rlLowDelaySwitch.setVisibility(View.VISIBLE);
-                break;
-        }
+                return GROUP_NOISE;
+            default:    //其他  播放 暂停 低延迟开关
+                return GROUP_PLAYBACK;
+        }
+    }
+
+    /**
+     * True once a row has been selected and that row is one this slot offers.
+     */
+    private boolean isSelectionOffered() {
+        return selectedOption != null && selectedOption.group == slotGroup();
     }
 
     /**
